The welcome screen's dialogs are only partly covered. The tests accept an optional update, decline and accept a forced update, and accept the network-settings offer. Nobody checks what happens when a user declines an optional update or turns down the network-settings offer. Declining a forced update is checked only for finishing, not for staying off home and starting no download. These are the choices users make most often on a start screen. I want tests that pin down every decline path so a regression there cannot pass unnoticed.

The test class drives WelcomeActivity through Robolectric and, by its own header, covers the path to HomeActivity, broken menu icons, optional and forced updates, an unreachable server and an offline start. Looking at which dialog buttons are actually pressed, the coverage is lopsided. The optional update dialog is only ever answered with BUTTON_POSITIVE. The forced update dialog gets BUTTON_NEGATIVE once and BUTTON_POSITIVE once. The network-settings dialog ("网络设置提示") is only answered with BUTTON_POSITIVE. There is also one back key press on the update dialog reached after returning from settings.

Two choices are therefore never exercised. One is "later" on an optional update. The other is declining the network-settings offer. A third is exercised only thinly: after BUTTON_NEGATIVE on the forced update, the test asserts only a.isFinishing(). An activity could finish and still queue an intent to HomeActivity or start DownloadService on the way out, and the test would pass. That is exactly the kind of regression a forced update exists to prevent.

The first thing I want is a test for declining the optional update. The first test's comment says the unedited server data brings up the update dialog, and optionalUpdateDownloadsAndStillGoesHome runs on unedited data, so a plain start() without restartWith reaches that dialog. The new test waits for the dialog and checks its title is "更新", the same title the forced-update test waits for. It then clicks BUTTON_NEGATIVE and asserts that no service was started: getNextStartedService() on the application shadow must return null. After that it waits for opened(a, HomeActivity.class), so declining still lets the user in, and checks that analytics() holds "session", as the first test does once home is reached. I do not call bindDownloadService here, because nothing should bind or start the service.

For the forced update's first run, I sharpen the existing checks rather than writing a second test. After the dialog shows, I assert the title "更新" and the message "新版本：新增积分商城，优化直播播放。". That restartWith only flips is_force_update, so the update text should be the same one the optional test already asserts. After the existing assertTrue(a.isFinishing()), I add two checks. No DownloadService may have been started. No intent from a may open HomeActivity.

The second half of that test already has this "no HomeActivity" check as an inline loop. It drains shadowOf(b).getNextStartedActivity() and asserts each component class name differs from HomeActivity's, treating an intent without a component as not home. Rather than copying that loop into the first run and into the new offline test, I lift it into a small static helper next to opened. I name it assertNeverOpened, and it takes the activity and a class. The second run then calls it with b, and the first run with a. The logic is unchanged: it consumes every started intent, fails on one whose component class is the given class, and lets through intents with no component. The existing comment about intents without a component moves into the helper, where it still holds.

I considered making opened scan every queued intent instead of peeking at the first one. It only peeks because waitFor polls it repeatedly and later checks rely on the intent still being there. Draining inside a polled predicate would break that, so opened stays as it is. The draining helper is only for end-of-test "never" checks.

The second new test covers declining the network-settings offer. It sets the active network info to null, just as the existing offline test does. It builds the activity with start() and asserts the "网络设置提示" title. Then it clicks BUTTON_NEGATIVE. The expectation I pin down is that the activity finishes and that nothing was started at all. shadowOf(a).getNextStartedActivity() must be null, which rules out both the wireless-settings intent and HomeActivity in one check. I deliberately do not restore the network afterwards: Robolectric resets shadows between tests. The existing test restores it only to drive the recheck, not for cleanup.

Take the new optional-decline case on unedited data as a first example. Today nothing in the file presses BUTTON_NEGATIVE on that dialog. If the activity started DownloadService on "later", no test would notice. With the new test, getNextStartedService() must be null right after click, and home must still open afterwards.

As a second example, take a forced-update run where a regression makes the negative button call finish() but also startActivity for home. The current first-run assertion passes, since isFinishing() is true. With assertNeverOpened(a, HomeActivity.class), the drained intent whose component class is HomeActivity's name fails the assertTrue. In the same way, a stray startService in that path fails the new assertNull.

The new checks need assertNull, so one static import joins the existing assertEquals and assertTrue imports. Nothing else needs importing. The helper uses Intent, Class and shadowOf, which the file already uses. Both new tests use only existing helpers: start, dialog, click, waitFor, opened, analytics and shadowOf.

The header comment has to change, because it now understates what is covered. I reword its first sentences so the update paths read as accepted and declined, and the offline start as having its settings offer taken or declined. The helper list in the same comment still reads correctly, since the new helper just inspects started intents, which the comment already mentions.

There are a few edge cases to note. The click helper idles the main looper, so anything the negative button posts has run before the assertNull on services. Asserting it right after the click is therefore as strong as it can be without also waiting. In the offline-decline test, click likewise idles before isFinishing and the started-activity check. In the optional-decline test I wait for home only after the service check, so a slow home transition cannot mask a stray service start. I add the optional-decline test directly before the forced-update test, so the existing @Test annotation there attaches to it, and the forced test gets its own annotation. The offline-decline test goes at the end of the class.

Nothing here changes what existing tests assert. The forced-update second run keeps the same check, now through the helper. The other tests are untouched, and no production behaviour, server data or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity through Robolectric against server data edited per test. The tests cover
- * the normal path to HomeActivity, broken menu icons, optional and forced updates, an unreachable
- * server and an offline start. The helpers start the activity, inspect started intents, read and
+ * the normal path to HomeActivity, broken menu icons, optional and forced updates both accepted and
+ * declined, an unreachable server and an offline start whose settings offer is taken or declined.
+ * The helpers start the activity, inspect started intents, read and
  * press the latest dialog's buttons, and bind a real DownloadService so the update path can
  * download. The assertions check stored files, started intents, dialog text and toasts.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         // intent.
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Drains every intent the activity started and fails if any of them opened cls. */
+    private static void assertNeverOpened(android.app.Activity a, Class<?> cls) {
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            // An intent without a component counts as not opening cls.
+            assertTrue(!cls.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
     }
 
     private static AlertDialog dialog() {
@@ -138,13 +148,33 @@
     }
 
     @Test
+    public void optionalUpdateLaterSkipsDownloadAndGoesHome() throws Exception {
+        // The unedited data offers an optional update; declining it must not block the flow.
+        WelcomeActivity a = start();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals("更新", shadowOf(dialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must start no DownloadService.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitFor(() -> opened(a, HomeActivity.class));
+        // The session is still recorded on the way home.
+        assertTrue(analytics().contains("session"));
+    }
+
+    @Test
     public void forcedUpdateCancelExitsAndUpdateWaits() throws Exception {
         // A forced update: declining it must finish the activity.
         restartWith(d -> d.getAsJsonObject("latest").addProperty("is_force_update", true));
         WelcomeActivity a = start();
         waitFor(() -> dialog() != null && dialog().isShowing());
+        // The forced dialog carries the same title and update text from the server data.
+        assertEquals("更新", shadowOf(dialog()).getTitle().toString());
+        assertEquals("新版本：新增积分商城，优化直播播放。", shadowOf(dialog()).getMessage().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        // Exiting must neither download the update nor slip through to home.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNeverOpened(a, HomeActivity.class);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bindDownloadService();
@@ -156,11 +186,8 @@
         // Five seconds of looper time give the flow a chance to move on before the started intents
         // are drained.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        for (Intent next; (next = shadowOf(b).getNextStartedActivity()) != null; ) {
-            // No started activity may be HomeActivity. An intent without a component counts as not
-            // home.
-            assertTrue(!HomeActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        // No started activity may be HomeActivity.
+        assertNeverOpened(b, HomeActivity.class);
     }
 
     @Test
@@ -193,4 +220,17 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void offlineDecliningNetworkSettingsExits() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the activity offers network settings at once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity a = start();
+        assertEquals("网络设置提示", shadowOf(dialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must finish the activity without opening settings or home.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
